When a user who collected a product has no company name or no user name, the row still shows an empty text line. The collection time already hides itself when empty. The name fields should do the same, so rows stay compact and uniform.

Right now bindUserData passes userInfo.getUserName() and userInfo.getCpName() straight to setText. The collection time is the only field with special handling: an empty value sets tv_postTime to GONE, and a non-empty one makes it VISIBLE again. So a user with no company name gets a row with the logo, the user name, and a blank line where the company should be. An empty user name gives a blank first line in the same way. The postTime branch shows the behaviour this list is meant to have, and the two name fields simply never got it.

I plan to follow the postTime pattern but put it in one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty, and sets it GONE otherwise. Both name fields then call that helper. I am leaving the postTime branch alone because it also parses the value with Long.parseLong before formatting it, so it does not fit a plain text helper. Writing the if/else twice inline would work, but it would add two more copies of the same visibility toggle.

Rows are recycled through the ViewHolder, so the visible branch has to restore visibility every time. Otherwise a view hidden for one item would stay hidden for the next item bound to the same row. The helper does this in the same way as the postTime branch, and its comment says so. TextUtils.isEmpty treats null and "" alike, so a missing name and an empty name both hide the view. A name made only of spaces counts as non-empty and still shows, whereas a collection time made only of spaces passes the same check and then makes Long.parseLong throw. The getters probably return String, and that fits the CharSequence parameter. Null entries keep their current behaviour of binding nothing. Nothing outside the adapter changes: the activity still calls clear and addList and gets the same rows.

For example, take an item with user name "li" and company name "". Today the row shows "li" and an empty company line. With the change it shows "li" and the company view is GONE. If the next item bound to that recycled row has a non-empty company name, the view becomes VISIBLE with that text. A test should check both directions on a single reused convertView.

@@ -91,8 +91,9 @@
         UserSimpleInfo userInfo = getItem(position);
         if (userInfo != null) {
             BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_cpLogo, userInfo.getCpLogo());
-            viewHolder.tv_userName.setText(userInfo.getUserName());
-            viewHolder.tv_cpName.setText(userInfo.getCpName());
+            // Empty names hide their view, like the collection time below.
+            setTextOrHide(viewHolder.tv_userName, userInfo.getUserName());
+            setTextOrHide(viewHolder.tv_cpName, userInfo.getCpName());
             // The collection time string is parsed as a long and formatted by
             // DateUtils.getOralDate. An empty value hides the view, and the other branch makes it
             // visible again, so a row hidden for one item shows for the next.
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty so the row keeps no blank line. A
+     * non-empty value makes the view visible again, so a recycled row hidden for one item shows
+     * for the next.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the four views so bindUserData can set them without repeated lookups.
      */
     class ViewHolder {
